Picking a contact from the add-players button in a private lobby does nothing at all. The contact picker opens, the user chooses someone, and they land back in the lobby with no invite sent and no message explaining why. The share buttons do deliver the pin, but the contact button looks like a way to invite someone directly and then silently drops them.

Choosing a contact should send that person the same invite the share buttons send: the invite text, the pin and the store link, by SMS. The player limit should be checked again when the user comes back from the picker. If the contact has no usable number, or the device has no SMS app, the user should see a short message.

Today `listenerAddPlayersPrepareGameActivity` plays the click sound and runs the player-limit check. It then calls `startActivityForResult` with an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` and request code 1. The activity has no `onActivityResult`, so the result goes to the default implementation and is dropped. The picker is a dead end: whoever the user picks, nothing reaches that person. The three messaging buttons, by contrast, all go through `shareWithApp` and end with a real intent carrying the pin.

The first question is what the picker should hand back. `Contacts.CONTENT_URI` returns a contact row. Getting a phone number from it means querying the phone data table by contact id, and that needs the contacts read permission. The picker's temporary grant covers only the returned row, not the whole table. If I pick on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead, the user chooses a specific number. The returned URI points at one phone data row, and the picker grants read access to that row. The number can then be read with one query and no new permission, and it is never ambiguous which of a contact's numbers to use. So the intent changes, and the comment above it changes with it.

The invite text is currently built inline inside `shareWithApp`. It is the invite string, a space, the pin in double quotes, a newline and `GameCache.getStoreUrl()`. SMS needs exactly the same text. Copying the expression would let the two channels drift apart, so I pull it into one private method that `shareWithApp` and the SMS path both call. The text the share buttons produce stays character for character the same. For pin "1234" both channels send the invite string followed by ` "1234"`, a line break and the store URL. The doc comment on `shareWithApp` moves the example onto the new method, and the remaining sentence about the snackbar still holds.

The request code becomes a named constant set to 1. The value the picker is started with does not change, and `onActivityResult` can compare against the same name instead of a bare literal. The new override calls super first. It then ignores other request codes and treats a non-OK result, a null intent or a null data URI as a cancelled pick that needs no feedback. Backing out of the picker is a normal choice, not an error.

The player-limit check has to run again when the result comes back. `handleMaxPlayers` runs when the button is tapped, but the lobby keeps filling while the picker is open. The receiver is unregistered in `onPause` and only re-registered in `onResume`, which runs after `onActivityResult`. So the count must be read fresh from `GameCache.getCurrentGame().getPlayers()` at that point, and that is what `handleMaxPlayers` does. It needs a view for its snackbar. There is no tapped view in `onActivityResult`, so I pass `addPlayersLayout`. If the limit is hit, that layout is set to GONE, but it stays attached to its parent. Snackbar looks for a suitable parent by walking up from the view, so it should still show. The same layout anchors the other snackbars in this path.

Reading the number goes into its own helper. It queries the picked URI for `Phone.NUMBER` only, moves to the first row, trims the value, and returns null for a missing or blank number. It closes the cursor in a finally block. I catch `Exception` around the query. A provider may refuse the read or disappear, and on failure I log through `Logger` and fall back to null. That matches how this file already treats `finish()` failures as non-fatal.

Sending goes into a second helper. It builds an `ACTION_SENDTO` intent on an `smsto:` URI with the number passed through `Uri.encode`, and puts the invite text in the `sms_body` extra. `ACTION_SENDTO` with `smsto:` reaches only SMS-capable apps and opens a compose screen the user still confirms. Nothing goes out behind the user's back, and no SEND_SMS permission is involved. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `R.string.app_not_installed` snackbar, the same message `shareWithApp` uses when its target is missing.

I considered `resolveActivity` before `startActivity`. Package visibility rules on newer Android versions can make that check return null even when a handler exists, which would wrongly block the invite. Catching the exception gives the right answer in both cases.

The picker launch itself gets the same treatment. Devices without a contacts app, such as some tablets or restricted profiles, would throw `ActivityNotFoundException` from `startActivityForResult` and crash the lobby. Wrapping the call and showing the not-installed snackbar on the tapped view keeps the lobby alive.

For a contact with no usable number, there is no suitable string resource in use in this class. I cannot add one from here without touching the resources. So that snackbar carries a short plain-English text, the way the chooser title "Share with" is already hard-coded in `shareWithApp`.

Here is one example. The pin is "1234", there are five players, and the user picks a row whose number is " +352 621 000 000 ". Under the present lines nothing happens after the picker closes. Under the new lines `handleMaxPlayers` returns false and the number is trimmed to "+352 621 000 000". The SMS compose screen opens addressed to `smsto:` followed by the encoded number, where `Uri.encode` turns the plus into `%2B` and spaces into `%20`, which SMS apps decode. The body is the invite string, ` "1234"`, a newline and the store URL.

Two more examples cover the checks. If 91 players have joined while the picker was open, `size() > 90` is true: the add-players row is hidden, the max-players snackbar appears and no SMS screen opens. If the picked row's number is "   ", the helper returns null and only the no-number snackbar appears.

The file's header comment says invites go through a contact picker or a share intent. That is still true, but it should now say what the picker leads to, so I update that sentence. The comment on `handleMaxPlayers` still describes its behaviour exactly, so it stays. Nothing about the receiver, the back dialog, `currentActivity` or the lifecycle calls changes. Other classes that call `PrepareGameActivity.currentActivity.finish()` or launch the class keep working as before.

A test should pin down several things. Invite text for a known pin must be identical between `shareWithApp` and the SMS body. A cancelled or data-less result must open nothing and show nothing. A count of exactly 90 must still let the SMS through, while 91 must block it. A blank or unreadable number must produce the no-number snackbar, and a device without an SMS handler must get the not-installed snackbar rather than a crash.

@@ -3,20 +3,24 @@
  * mode icon, player list and, for a private game (pin code other than "0"), the pin, invite, chat
  * and start controls. A broadcast receiver is created in onCreate, registered in onResume and
  * unregistered in onPause. While registered, it refreshes the player list and start button,
- * re-shows the banner, and toasts incoming chat text. Invites go through a contact picker or a
- * share intent aimed at one messaging package, each behind a player-count check. Back opens a
+ * re-shows the banner, and toasts incoming chat text. Invites go through a phone-number picker,
+ * whose chosen number gets an SMS with the pin, or a share intent aimed at one messaging package,
+ * each behind a player-count check (checked again when the picker returns). Back opens a
  * confirmation dialog whose OK sends the exit packet and finishes the screen.
  */
 package lu.mibenex.lotto.free.different.notsorted.onlygray;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.ContextThemeWrapper;
@@ -63,6 +67,11 @@
    * initViews picks index 0 for game mode 0 and index 1 for every other mode value.
    */
   static int[] modeIcons = new int[]{R.drawable.ic_run_white_48dp, R.drawable.ic_run_fast_white_48dp};
+  /**
+   * Request code of the phone-number picker opened by the add-players button; onActivityResult
+   * only reacts to results carrying it.
+   */
+  private static final int REQUEST_PICK_CONTACT = 1;
   private RelativeLayout bannerLayout;
   private TextView pinCodeText;
   private TextView stakeText;
@@ -88,8 +97,15 @@
   }
 
   /**
-   * Builds a plain-text send intent limited to packageName, carrying the invite string, the quoted
-   * pin and the store URL on a new line; for pin 1234 the text reads: invite "1234", then the URL.
+   * Builds the invite shared by every channel: the invite string, the quoted pin and the store URL
+   * on a new line; for pin 1234 the text reads: invite "1234", then the URL.
+   */
+  private String buildInviteText() {
+    return getString(R.string.invite_message) + " \"" + GameCache.getCurrentGame().getPinCode() + "\"\n" + GameCache.getStoreUrl();
+  }
+
+  /**
+   * Builds a plain-text send intent limited to packageName, carrying the invite text.
    * If the package is not installed, only a short snackbar appears on the tapped view.
    */
   private void shareWithApp(String packageName, View view) {
@@ -97,7 +113,7 @@
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.setType("text/plain");
       sendIntent.setPackage(packageName);
-      sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message) + " \"" + GameCache.getCurrentGame().getPinCode() + "\"\n" + GameCache.getStoreUrl());
+      sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
       startActivity(Intent.createChooser(sendIntent, "Share with"));
     } else {
       Snackbar.make(view, getString(R.string.app_not_installed), Snackbar.LENGTH_SHORT).show();
@@ -139,6 +155,47 @@
     if (view != null) {
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Reads the number from the phone row returned by the picker. The picker grants read access to
+   * that single row, so no contacts permission is needed. Returns null when the row is missing,
+   * holds a blank number or cannot be read.
+   */
+  private String readPickedPhoneNumber(Uri contactUri) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(contactUri,
+          new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        String number = cursor.getString(0);
+        if (number != null && !number.trim().isEmpty()) {
+          return number.trim();
+        }
+      }
+    } catch (Exception e) {
+      Logger.logMessage("PrepareGameActivity readPickedPhoneNumber " + e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens an SMS compose screen to number, prefilled with the same invite text as the share
+   * buttons; the user still confirms the send. Without an app that handles SMS, a short snackbar
+   * appears on view instead.
+   */
+  private void sendSmsInvite(String number, View view) {
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+    smsIntent.putExtra("sms_body", buildInviteText());
+    try {
+      startActivity(smsIntent);
+    } catch (ActivityNotFoundException e) {
+      Snackbar.make(view, getString(R.string.app_not_installed), Snackbar.LENGTH_SHORT).show();
     }
   }
 
@@ -284,11 +341,16 @@
   public void listenerAddPlayersPrepareGameActivity(View view) {
     SoundEffects.playClick();
     if (handleMaxPlayers(view)) return;
-    // Opens the system contact picker with request code 1.
+    // Opens the system picker on phone numbers, so the chosen row already carries the number the
+    // invite is sent to; onActivityResult handles the answer.
     Intent intent = new Intent(Intent.ACTION_PICK,
-        ContactsContract.Contacts.CONTENT_URI
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI
     );
-    startActivityForResult(intent, 1);
+    try {
+      startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    } catch (ActivityNotFoundException e) {
+      Snackbar.make(view, getString(R.string.app_not_installed), Snackbar.LENGTH_SHORT).show();
+    }
   }
 
   public void listenerRewardPrepareGameActivity(View view) {
@@ -365,6 +427,25 @@
           }
         })
         .setNegativeButton(android.R.string.no, null).show();
+  }
+
+  /**
+   * Handles the phone-number picker: a cancelled pick or one without data does nothing. The player
+   * limit is checked again because players may have joined while the picker was open, and a
+   * contact without a readable number gets a short snackbar instead of an SMS.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PICK_CONTACT) return;
+    if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+    if (handleMaxPlayers(addPlayersLayout)) return;
+    String number = readPickedPhoneNumber(data.getData());
+    if (number == null) {
+      Snackbar.make(addPlayersLayout, "No phone number for this contact", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+    sendSmsInvite(number, addPlayersLayout);
   }
 
   @Override
